The expert-message tests check blank input with plain spaces only. A message or reply made of tabs or line breaks is never tried, and neither is a blank reply typed into the reply-to-reply dialog. No test checks that trimming removes only the blanks at the ends. Refusals and the rejected post are checked only by their toasts, not by whether the screen stays open or whether records stay out of the store. The tests should cover these input edge cases, so that a looser check in the screens cannot slip through unnoticed.

The tests already treat blank input as a case of its own. emptyMessageAndEmptyReplyAreRefused types three spaces into the message editor and a single space into the reply box, then waits for "留言内容不能为空" and "回复内容不能为空". writingToTheExpertAddsTheMessageAndItsPoints pads a message with spaces and expects the stored content to come back trimmed. Every blank these tests use is the space character. A screen that removes only spaces, or that checks for emptiness in some narrower way, passes the whole suite, yet a message of "\t\n \n" would still be stored as a message with no visible text. The edge case I want pinned is blanks of every kind, and the second-level reply path alongside the message and first-level reply paths.

The reply-to-reply dialog is exercised only with real text in conversationTakesRepliesAndRepliesToTheExpert. Nothing shows that its send button refuses blanks at all. It is the third way user text reaches the server, so it needs the same refusal. I put that check into the existing conversation test, right before the real text is set. There the dialog is already open on the expert's reply and the conversation holds exactly two replies, so a refused send can be checked by count. The test sets " \t " and waits for "回复内容不能为空". It then asserts that the store still has two replies for the message's id and that two rows are still shown. After that it reuses the same EditText for the real "米粥里放多少合适？" reply, so the rest of that test keeps its meaning.

The empty-message test gains a second round, with tabs and line breaks this time. One detail matters here. waitForToast probably looks at the latest toast. If the same text is waited for twice in a row, the second wait could pass on the first toast. So the rounds alternate between the editor and the conversation screen. The message "   " is refused first, then the reply " ". Then comes the message "\t\n \n", then the reply "\n\t ". Each wait therefore expects a toast text that differs from the one before it. The edit screen stays usable during this, since it is only an activity object the test still holds.

Under the present lines that test stops after the first pair of refusals. It only checks that no reply was stored for the seeded message. I add three more checks. The editor must not be finishing after a refusal, because a refused message should leave the user on the screen to try again. The store must still hold exactly one leaveWords record for the user, the one seeded through message(). And the replies container must still be empty. The existing comment "Neither refusal reaches the server" becomes wrong once there are four refusals, so I reword it. The assertion under it stays the same.

To show that the refusals leave the conversation screen working, the same test then sends "还是哭". It waits for one row and checks that text in app_reply_two_tv, and the store now holds one reply for the id. This also covers a case no test has yet: the first reply under a message the expert never answered. There, the new row is the only child, not one placed above an earlier reply.

For trimming, I add a separate test so that the existing writing test keeps its exact checks. It uses its own phone number, "13906000701", following the block per test that the other tests use. It writes "\n\t宝宝 发烧 38 度\n要去医院吗？\t " to the first expert, whose success toast names 王春华, as in the writing test. Under a correct trim the stored leaveWordContent is "宝宝 发烧 38 度\n要去医院吗？". The leading line break and tab go, the trailing tab and space go, and the inner spaces and line break stay. A screen that strips every space would store "宝宝发烧38度\n要去医院吗？". A screen that trims only spaces would keep the leading "\n\t". Either way the assertion fails, which is the point.

The same test waits for the refreshed list to show that text in row 0. Then it seeds the expert's answer through answer() with the stored record's id. The conversation opens afterwards, so the test waits for one row. It sends "  晚上 又烧了 " through the reply box, which should show as "晚上 又烧了" in the top row. It then opens the dialog on the expert's row at index 1 and sends "\t要 去 医院吗？\n", which should show as "要 去 医院吗？". Both stored replies are looked up by their trimmed content. If trimming failed, the lookup would find nothing, and reading userId from it would fail the test. The userId must equal the author's id.

That assumes that first returns null when nothing matches. Probably it does, since the other tests use it as a plain lookup. A null there fails the test either way, so no check is weakened by relying on it. The test also assumes that reply text is trimmed on both reply paths. The existing single-space refusal suggests the screens trim before they check, but the test is what pins it.

The failure test covers the rejected post to doctor id 99, but today it only waits for "发表留言失败!". I capture the session user there, as the other tests do with UserBean. After the toast I assert four things. The edit screen is not finishing. The typed "还在吗？" is still in et_leave_word_edit_content. The store holds no leaveWords record with doctorId 99. The user has no integrals record. This user seeds nothing, so zero points is the exact expectation. Without these checks, a screen that gave points before the server's answer arrived, or that closed and threw away the text on failure, would go unnoticed.

I considered checking the exactly-ten case of paging, where the footer should add no rows. But there is nothing positive to wait on when nothing arrives, and a fixed sleep would make the suite flaky. That case stays out. Every check I add waits on a toast, a row count or a stored record that really appears.

assertFalse is the only new import. EditText, JSONObject, AlertDialog, ShadowDialog and UserBean are already imported. All helpers used are ones the file already calls in the same way: as, open, expert, messages, click, type, text, rowText, rows, waitFor, waitForToast, answer, and server.store() with first and where. For where, I pass 99L so the doctorId comparison uses a long, like the id passed in the existing where call.

The file's header comment says outcomes are checked in rows and in stored records. I extend it with one sentence: refused and failed input is checked the same way, by a toast and by the absence of a new record. That keeps the header true for the new checks.

None of this touches the @After reset or the proxy-port step. It changes no existing expected text, and it keeps every existing assertion. The suite only gets stricter about blanks, trimming and leftover records.

@@ -4,12 +4,15 @@
  * messages and replies through call(), then drives the screens and waits on views that fill
  * asynchronously. The helpers chain: expert() opens the expert list and taps a row to get the
  * Intent, and messages() opens that Intent and waits until the newest message has loaded. Outcomes
- * are checked twice: in the rendered rows and in the server's stored records. The failure test
- * points HTTP at an unusable proxy port, so the @After method restores it before the next test.
+ * are checked twice: in the rendered rows and in the server's stored records. Refused and failed
+ * input is checked the same way: a toast on screen and no new record in the store. The failure
+ * test points HTTP at an unusable proxy port, so the @After method restores it before the next
+ * test.
  */
 package com.cyrelor.smartkids.app.activity.health.liuyan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -213,7 +216,15 @@
 		assertTrue(replies.getChildAt(1).findViewById(R.id.app_reply_two_iv3).performClick());
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("回复王春华专家的留言", ((android.widget.TextView) dialog.findViewById(R.id.tv_title_dialog_reply_to_reply)).getText().toString());
-		((EditText) dialog.findViewById(R.id.et_reply_content_dialog_reply_to_reply)).setText("米粥里放多少合适？");
+		// A reply to a reply made only of blanks is refused like a first-level reply, and nothing
+		// reaches the server.
+		EditText dialogContent = (EditText) dialog.findViewById(R.id.et_reply_content_dialog_reply_to_reply);
+		dialogContent.setText(" \t ");
+		assertTrue(dialog.findViewById(R.id.btn_send_reply_dialog_reply_to_reply).performClick());
+		waitForToast("回复内容不能为空");
+		assertEquals(2, server.store().where("leaveWordReplies", "leaveWordId", id).size());
+		assertEquals(2, replies.getChildCount());
+		dialogContent.setText("米粥里放多少合适？");
 		assertTrue(dialog.findViewById(R.id.btn_send_reply_dialog_reply_to_reply).performClick());
 		waitFor(() -> replies.getChildCount() == 3);
 		// A reply to a reply shows the quoted parent text in its tv4 field.
@@ -234,7 +245,7 @@
 
 	@Test
 	public void emptyMessageAndEmptyReplyAreRefused() throws Exception {
-		as("13906000501");
+		UserBean user = as("13906000501");
 		long id = message(1, "宝宝夜里哭闹");
 		LiuYanActivity liuYan = messages(expert(0), "宝宝夜里哭闹");
 		click(liuYan, R.id.btn_edit);
@@ -246,16 +257,77 @@
 
 		((XListView) liuYan.findViewById(R.id.lv_leave_words)).performItemClick(null, 1, 0);
 		LiuyanParticularsActivity detail = open(LiuyanParticularsActivity.class, nextScreen(liuYan));
+		LinearLayout replies = (LinearLayout) detail.findViewById(R.id.view_leave_word_detail_replaies);
 		type(detail, R.id.et_app_reply_send_one_content, " ");
 		click(detail, R.id.btn_app_reply_send_one_send);
 		waitForToast("回复内容不能为空");
-		// Neither refusal reaches the server, so the message still has no replies.
+
+		// Tabs and line breaks are blanks as well. The two screens take turns, so each toast waited
+		// for is a new one and not the one the previous step left behind.
+		type(edit, R.id.et_leave_word_edit_content, "\t\n \n");
+		click(edit, R.id.btn_leave_word_edit_submit);
+		waitForToast("留言内容不能为空");
+		type(detail, R.id.et_app_reply_send_one_content, "\n\t ");
+		click(detail, R.id.btn_app_reply_send_one_send);
+		waitForToast("回复内容不能为空");
+		// A refused message keeps its screen open for another try and stores nothing, so the
+		// seeded message stays the user's only one.
+		assertFalse(edit.isFinishing());
+		assertEquals(1, server.store().where("leaveWords", "userId", user.getUserId()).size());
+		// None of the refusals reaches the server, so the message still has no replies.
 		assertEquals(0, server.store().where("leaveWordReplies", "leaveWordId", id).size());
+		assertEquals(0, replies.getChildCount());
+
+		// After the refusals a real reply still goes through, and under a message without an
+		// answer it becomes the only row.
+		type(detail, R.id.et_app_reply_send_one_content, "还是哭");
+		click(detail, R.id.btn_app_reply_send_one_send);
+		waitFor(() -> replies.getChildCount() == 1);
+		assertEquals("还是哭", text(replies.getChildAt(0), R.id.app_reply_two_tv));
+		assertEquals(1, server.store().where("leaveWordReplies", "leaveWordId", id).size());
+	}
+
+	@Test
+	public void onlyTheBlanksAroundTheTextAreTrimmed() throws Exception {
+		UserBean user = as("13906000701");
+		LiuYanActivity liuYan = open(LiuYanActivity.class, expert(0));
+		click(liuYan, R.id.btn_edit);
+		LiuYanEditActivity edit = open(LiuYanEditActivity.class, nextScreen(liuYan));
+		// Tabs and line breaks at the ends go, while the spaces and the line break between the
+		// words stay where the user put them.
+		type(edit, R.id.et_leave_word_edit_content, "\n\t宝宝 发烧 38 度\n要去医院吗？\t ");
+		click(edit, R.id.btn_leave_word_edit_submit);
+		waitForToast("你已向王春华专家成功发表留言,请等待回复!");
+		JSONObject word = server.store().first("leaveWords", "userId", user.getUserId());
+		assertEquals("宝宝 发烧 38 度\n要去医院吗？", word.getString("leaveWordContent"));
+		XListView list = (XListView) liuYan.findViewById(R.id.lv_leave_words);
+		waitFor(() -> rows(list) > 0 && rowText(list, 0, R.id.tv_leave_word_content).equals("宝宝 发烧 38 度\n要去医院吗？"));
+
+		// The expert answers before the conversation opens, so there is a reply to reply to.
+		answer(word.getLong("id"), "先物理降温，观察精神状态。");
+		list.performItemClick(null, 1, 0);
+		LiuyanParticularsActivity detail = open(LiuyanParticularsActivity.class, nextScreen(liuYan));
+		LinearLayout replies = (LinearLayout) detail.findViewById(R.id.view_leave_word_detail_replaies);
+		waitFor(() -> replies.getChildCount() == 1);
+		type(detail, R.id.et_app_reply_send_one_content, "  晚上 又烧了 ");
+		click(detail, R.id.btn_app_reply_send_one_send);
+		waitFor(() -> replies.getChildCount() == 2);
+		assertEquals("晚上 又烧了", text(replies.getChildAt(0), R.id.app_reply_two_tv));
+
+		assertTrue(replies.getChildAt(1).findViewById(R.id.app_reply_two_iv3).performClick());
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.et_reply_content_dialog_reply_to_reply)).setText("\t要 去 医院吗？\n");
+		assertTrue(dialog.findViewById(R.id.btn_send_reply_dialog_reply_to_reply).performClick());
+		waitFor(() -> replies.getChildCount() == 3);
+		assertEquals("要 去 医院吗？", text(replies.getChildAt(0), R.id.app_reply_two_tv));
+		// Both replies are stored under their trimmed text, so looking them up by it finds them.
+		assertEquals(user.getUserId(), server.store().first("leaveWordReplies", "replyContent", "晚上 又烧了").getLong("userId"));
+		assertEquals(user.getUserId(), server.store().first("leaveWordReplies", "replyContent", "要 去 医院吗？").getLong("userId"));
 	}
 
 	@Test
 	public void failuresShowTheirToasts() throws Exception {
-		as("13906000601");
+		UserBean user = as("13906000601");
 		Intent toExpert = expert(1);
 		DoctorBean gone = (DoctorBean) toExpert.getSerializableExtra("bean");
 		// The bean is changed only in this test's Intent, so the post names an expert id the
@@ -265,6 +337,12 @@
 		type(edit, R.id.et_leave_word_edit_content, "还在吗？");
 		click(edit, R.id.btn_leave_word_edit_submit);
 		waitForToast("发表留言失败!");
+		// The rejected post keeps the screen open with the typed text, and leaves neither a message
+		// nor points behind.
+		assertFalse(edit.isFinishing());
+		assertEquals("还在吗？", ((EditText) edit.findViewById(R.id.et_leave_word_edit_content)).getText().toString());
+		assertEquals(0, server.store().where("leaveWords", "doctorId", 99L).size());
+		assertEquals(0, server.store().where("integrals", "userId", user.getUserId()).size());
 
 		// Nothing listens on port 1, so the list's load fails and the network-error toast appears.
 		System.setProperty("http.proxyPort", "1");
